The place details screen has no way to recover when loading fails. If the request fails, the error state appears, but tapping it does nothing, so the user has to leave the screen and come back. Some outcomes are worse and leave a blank page: an OK response that contains no place, or a response that is neither OK nor an error. A transferred place without a Foursquare id shows nothing and never falls back to the id it came with. Every failed load should end on the error state, and a tap there should try again.

Today the screen loads its place in one of two ways, chosen in loadPlace. If the placeJson extra is set, a PlaceAsJson is built from what TransferHelper.retrieve returns. That place is shown only if it has a Foursquare id. Otherwise, if placeId is non-empty, requestPlace asks ApiClient for the place by slug and id. In every other case without placeJson, an error toast appears. The outcome of the network path is decided in the retrofit callback. success goes to handleResponse. failure reports the error and calls viewLoader.showViewC(), which switches to the error view.

The first gap is that showViewC is the end of the road. Nothing listens for clicks on errorView, and the failure callback leaves the place field null. Take placeId "123" on a flaky connection. The request fails, the error view comes up and stays up. The only way to try again is to leave the activity and open it again. refreshPlace is the method with "refresh" in its name, but nothing calls it a second time.

The second gap is in handleResponse. It always ends with viewLoader.showViewAWithActivity(), whatever the response held. E.Place is created with new, so the eventObject null check is always true and does nothing. If getPlace() returns null, showPlace quietly ignores it and the content view is switched in with no place bound. The inline comment even says so: a response that is neither OK nor an error "still falls through to the content view". The same happens after an error response: reportApiError runs, and then the empty content view is shown.

The third gap is in loadPlace. When placeJson is set, the placeId branch is an else-if, so it is never reached. A transferred place without a Foursquare id therefore shows nothing and starts no request, even when placeId is right there. The method's own comment admits that this case "leaves the loader view as it was".

The goal is simple. Every path that fails to produce a place ends on the error view, and a tap on that view requests the place again. I make the tap a plain setOnClickListener on errorView inside initialize, next to where viewLoader is built around that same view. This matches how the file already wires the reviews and tips rows by hand. I considered a new @Click method, but that would depend on the generated subclass picking up a new view id. The explicit listener keeps the wiring in one place and needs no new import, since View is already imported.

The tap must not go through refreshPlace. refreshPlace also records trackPlaceLoad and calls showRecommendedBy, and showRecommendedBy adds a new FragmentPlaceRecommendedBy into recommendedByContainer every time it runs. Retrying through it would stack duplicate fragments and count extra loads. Retrying through loadPlace is also wrong, because it would call TransferHelper.retrieve again, and I would rather not assume that retrieve can be called twice for one key. So the retry method goes straight to requestPlace with placeId and placeSlug when placeId is non-empty. Without a placeId there is nothing to ask the API for, and it repeats the existing "Opps!" toast. The non-empty check is now needed in three places, so it moves into a small hasPlaceId helper.

Repeated taps are a real risk. The error view stays visible until requestPlace switches to the loading view, and a quick double tap could start two requests. Both responses would then reach showPlace. Since googleMap is only set up once, that is mostly harmless, but bindHeader would create two SaveButton instances on the same view. A requestInFlight boolean prevents this. requestPlace sets it, the first line of handleResponse clears it, and so does failure. The retry method returns early while it is set, and also once place is non-null, so a stray tap after a successful load cannot reload the screen.

handleResponse gets a new structure with a single success exit. If the response is OK and eventObject.getPlace() gives a non-null place, showPlace runs, showViewAWithActivity switches to the content view, and the method returns. Every other outcome falls through to a shared showLoadError: an OK response without a place, an error response after reportApiError, and a response that is neither. showLoadError calls showViewC and, when a placeId exists, shows a toast saying that a tap loads the place again. The failure callback calls showLoadError too. Its comment keeps the note that the place field stays null, and now adds that this is why a tap can retry.

In loadPlace, the JSON branch now returns right after showing a place that has a Foursquare id. The placeId check is no longer an else-if, so a JSON place without that id falls through to requestPlace whenever placeId is set. If neither the JSON nor placeId can produce a place, the existing toast stays and showViewC follows it. The error view then appears instead of whatever the loader was showing before. A tap in that state only repeats the toast, which is honest, since nothing can be retried.

Examples. Take placeId "123" with a failed request. Today the error view appears and taps are ignored. After the change the error view and the "Could not load this place. Tap to try again" toast appear. A tap shows the loading view and sends getPlace(placeSlug, "123", …) again. If that succeeds, the content view and the place appear. Now take an OK response whose E.Place yields null. Today the result is an empty content view. After the change it is the error view and the toast. Finally, take placeJson set to a place without a Foursquare id, with placeId "abc". Today nothing happens. After the change a request for "abc" goes out.

Some comments become false and have to be fixed. The loadPlace javadoc described the three old cases. The requestPlace javadoc only said that the loading view goes away. The initialize comment said the error view is reached "on failure (showViewC)". The handleResponse comment describes the fall-through to the content view. The javadoc on the place field lists its readers, and the retry method now reads it too.

Callers are unaffected. MainActivity, the search adapter and the timeline adapter all reach the screen through launch with a bundle, and launch does not change. onViewsReady still runs initialize before refreshPlace, so the listener and viewLoader exist before loadPlace can call showViewC. All the new members are private, and the generated subclass only calls methods whose signatures stay the same.

One side effect is worth noting. On an error response, reportApiError probably shows its own message already, so the user may see two toasts in a row. I accept that. The retry hint is the only thing telling the user that the error view can be tapped.

A test should check several things. A failed request followed by a tap on errorView issues exactly one new getPlace call, even with two quick taps. A tap after a successful load does nothing. An OK response without a place ends on the error view rather than the content view. A transferred place without a Foursquare id but with a placeId triggers a request. A retry never adds a second recommended-by fragment.

@@ -168,9 +168,16 @@
 
     /**
      * Null until showPlace runs; onHoursClick, openMap, callPlace and openWebsite check it before
-     * use.
+     * use, and retryLoad does nothing once it is set.
      */
     PlaceAsJson place;
+
+    /**
+     * True from the moment requestPlace starts a call until its success or failure callback runs.
+     * retryLoad ignores taps on the error view while it is set, so repeated taps start only one
+     * request.
+     */
+    private boolean requestInFlight = false;
 
     public int screenWidth;
     GlobalState appState;
@@ -318,8 +325,9 @@
     }
 
     /**
-     * Three cases. A JSON extra without a Foursquare id shows nothing and leaves the loader view
-     * as it was; a non-empty placeId starts a network request; anything else shows an error toast.
+     * A JSON extra with a Foursquare id is shown at once. A JSON extra without one falls back to a
+     * network request by placeId when that id is set, and a non-empty placeId without JSON also
+     * starts a network request. Anything else shows an error toast and the error view.
      */
     private void loadPlace() {
         if (placeJson != null) {
@@ -327,13 +335,48 @@
             if(place.hasFoursquareId()) {
                 showPlace(place);
                 viewLoader.showViewA();
-            }
-        }
-        else if(placeId != null && !placeId.isEmpty()) {
+                return;
+            }
+        }
+
+        if(hasPlaceId()) {
             requestPlace(placeId, placeSlug);
         }
         else {
             Tost.show(context, "Opps! An unexpected error has occurred");
+            viewLoader.showViewC();
+        }
+    }
+
+    private boolean hasPlaceId() {
+        return placeId != null && !placeId.isEmpty();
+    }
+
+    /**
+     * Runs when the error view is tapped. It does nothing while a request is in flight or once a
+     * place is shown; without a placeId there is nothing to ask the API for, so it repeats the
+     * error toast instead. The transferred JSON is not read again and the recommended-by fragment
+     * is not added again.
+     */
+    private void retryLoad() {
+        if (requestInFlight || place != null) {
+            return;
+        }
+        if (hasPlaceId()) {
+            requestPlace(placeId, placeSlug);
+        } else {
+            Tost.show(context, "Opps! An unexpected error has occurred");
+        }
+    }
+
+    /**
+     * Switches to the error view and, when a placeId exists, tells the user that a tap on it loads
+     * the place again.
+     */
+    private void showLoadError() {
+        viewLoader.showViewC();
+        if (hasPlaceId()) {
+            Tost.show(context, "Could not load this place. Tap to try again");
         }
     }
 
@@ -354,10 +397,18 @@
         screenWidth = AppSettings.getScreenWidth(this);
 
         // requestPlace moves this helper to its loading state (showViewBWithActivity), back to
-        // content when a response arrives (showViewAWithActivity) and to the error view on failure
-        // (showViewC).
+        // content when a place arrives (showViewAWithActivity) and to the error view whenever no
+        // place can be shown (showLoadError).
         viewLoader = new ViewLoaderHelper(loadingView, progressBar, errorView, null, activity);
         viewLoader.setLongDuration(5000);
+
+        // A tap on the error view asks for the place again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         SegmentioHelper.screenPlace();
     }
@@ -573,10 +624,12 @@
 
     /**
      * The loading view is shown before the request. Both callback paths switch it away again, so
-     * it does not stay up after the call ends.
+     * it does not stay up after the call ends: to the content view when a place is shown, and to
+     * the error view otherwise, from where a tap retries.
      */
     private void requestPlace(String placeId, String placeSlug) {
 
+        requestInFlight = true;
         //show loading view while executing network request
         viewLoader.showViewBWithActivity();
         ApiClient.getInstance(context).getPlace(placeSlug, placeId, new Callback<JsonObject>() {
@@ -586,32 +639,38 @@
                 this.handleResponse(jsonObject, response);
             }
 
-            // An OK response is parsed into a place and shown, and an error response is reported.
-            // A response that is neither still falls through to the content view.
+            // An OK response that holds a place is shown with the content view. An error response
+            // is reported, and it, an OK response without a place and a response that is neither
+            // all end on the error view.
             public void handleResponse(JsonObject jsonObject, Response response) {
+                requestInFlight = false;
 
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                 if (apiResponse.isOk()) {
                     //getPlace object from json
                     E.Place eventObject = new E.Place(jsonObject);
-                    if(eventObject != null) {
-                        showPlace(eventObject.getPlace());
+                    PlaceAsJson loadedPlace = eventObject.getPlace();
+                    if(loadedPlace != null) {
+                        showPlace(loadedPlace);
+                        //show page when operation complete
+                        viewLoader.showViewAWithActivity();
+                        return;
                     }
 
                 } else if (apiResponse.isError()) {
                     ApiErrorHandler.reportApiError(apiResponse, context);
                 }
 
-                //show page when operation complete
-                viewLoader.showViewAWithActivity();
+                showLoadError();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The error is passed to ApiErrorHandler and the error state is shown; the place
-                // field stays null.
+                // field stays null, so a tap on the error view requests it again.
+                requestInFlight = false;
                 ApiErrorHandler.handleRetrofitError(error);
-                viewLoader.showViewC();
+                showLoadError();
             }
         });
     }
